The message screens cannot tell photo from video. Incoming photo and incoming video views report the same bare screen name, and so do outgoing photo and outgoing video previews. The comments on these methods admit it. Message events already carry the media kind, so screen views and events for the same message disagree in detail.

These screen views should report the photo or video label with the screen name, as store category screens already carry their category. Callers that hold a message should be able to report its screen with the kind taken from the message type. A message whose type is neither photo nor video should still report the bare screen name.

The screen methods for messages pass one screen resource id and nothing else. screenIncomingPhoto and screenIncomingVideo both send ga_screen_incoming_message. screenOutgoingPhoto and screenOutgoingVideo both send ga_screen_preview. The comment on screenIncomingVideo says the screen name alone does not tell photo from video. Anyone reading the screen reports sees one lump per screen, while the matching events do carry the kind. The close and reply events get it through sendEventMedia with the photo or video label. The delete and share events get it through putParams, which sets custom dimension KEY_MEDIA and a map entry under the ga_label_media string.

The class already has a way to attach a value to a screen view. The two-argument sendScreenEvent is what screenFiltersInCategory and screenUserFilters use, so many store categories share one screen name and differ by the value that travels with it. Reusing that overload for the message screens is the natural fit. It keeps the screen names unchanged, so existing reports that group by screen name keep working. It adds only the distinguishing label. The other route the code suggests is to invent separate screen names for photo and video, but that needs resource ids the class does not have and would split history that today sits under one name.

The label itself should be the same string the events already use, ga_label_photo or ga_label_video. If the screen view and the close event for an incoming photo carry the same text, the two can be joined later. Today the choice between those two strings is written out in several places. eventCloseIncomingPhoto and eventCloseIncomingVideo each call getString on their own label, eventReplyPhoto and eventReplyVideo repeat that, and putParams has its own if and else if on the message type. With the screen methods joining in, I want one place to decide which label a media kind gets. That means a private getMediaLabel taking a boolean, which returns the photo label for true and the video label for false. There is also an overload taking a MessageInfo. It matches the type string against MessageInfo.Type.Photo and MessageInfo.Type.Video exactly as putParams does now, and returns null for a null message or any other type.

putParams then reads the label once and, when it is not null, sets KEY_MEDIA and puts the map entry keyed by the ga_label_media string. The order stays dimension first, then map entry, as in the present branches. A message of another type still sets no media dimension. The filter id block that follows is untouched and still runs whatever the type matched. The doc comment on putParams says the type is matched against the enum names. It now also has to say that the match goes through the shared helper, so it keeps describing what happens.

For callers that already hold the message, such as a preview showing a PhotoMessageInfo or an incoming message being opened, I add two public methods. They take a MessageInfo and report the incoming message screen or the preview screen with the label derived from the type. When the derived label is null, the screen should still be reported, only without a value. A private sendMediaScreenEvent handles that by falling back to the one-argument sendScreenEvent. I prefer this to passing null into the two-argument overload. I do not know how that overload treats a null value, and the bare form is exactly what these screens send today.

I overload getMediaLabel on boolean and MessageInfo rather than giving them different names. A literal null argument cannot be a boolean, so a call with null resolves to the MessageInfo version without ambiguity. The two public screen methods take only MessageInfo, so no overload question arises for them. I deliberately do not add boolean variants of the new screen methods. The existing per-kind methods already cover callers that know the kind as a flag.

Caller-visible changes are limited. screenIncomingPhoto, screenIncomingVideo, screenOutgoingPhoto and screenOutgoingVideo keep their names and signatures but now pass the photo or video label along with the same screen id. The two new message-based screen methods are additions. The event methods send exactly the strings they sent before; only where the label string is chosen moves. The class is built by a dependency injection factory and handed out by the application component. Neither depends on any of these method bodies, so the constructor and its three arguments stay as they are.

Take screenIncomingVideo as an example. Now it calls sendScreenEvent with ga_screen_incoming_message alone, indistinguishable from screenIncomingPhoto. Afterwards it calls the two-argument form with ga_screen_incoming_message and the resolved ga_label_video string, while screenIncomingPhoto passes the ga_label_photo string. Or take a PhotoMessageInfo whose getType returns the Photo enum name, passed to the new preview method. It reports ga_screen_preview with the ga_label_photo string. The same message passed to eventSharePhoto sets KEY_MEDIA to that same string through putParams.

The edge case is a message whose type string is null or matches neither name. Today putParams sets no media dimension for it. Afterwards it still sets none, and the new screen methods send the bare screen id, the same as the old screen calls did. A null MessageInfo behaves the same way for the screen methods, while putParams still returns early before reaching the helper.

The class comment at the top says screen methods pass a single screen resource id. That was already loose because of the store filter screens, and becomes plainly false now. I reword it to say a screen id is sometimes accompanied by a label such as a store category or the media kind. The comments on screenIncomingVideo and screenOutgoingVideo, which say the screen is shared with the photo method, are rewritten to say the screen is shared but the label differs.

A test should pin down several things. The four per-kind screen methods hand the matching label to the two-argument screen call. The message-based screen methods pick the photo label for a Photo type and the video label for a Video type, and fall back to the one-argument call for another type and for null. putParams produces the same dimension and map entries as before for Photo, Video and other types. Another test should check that the close and reply events still send the photo label for true and the video label for false. Each test needs string resources for every id involved, since getString throws for a missing one.

Nothing here touches the tracker setup, the event category "default", the dimension indices or the map keys, so saved reporting configuration that keys on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns app screens and user actions into analytics names built from string resources and hands
  * them, with optional labels or message details, to private send helpers. Screen methods pass a
- * single screen resource id, while action methods join a screen name and an action name through
- * makeString. For messages, putParams writes the media kind and the face and post filter ids into
+ * screen resource id, sometimes with a label such as a store category or the photo or video kind,
+ * while action methods join a screen name and an action name through makeString. For messages,
+ * putParams writes the media kind and the face and post filter ids into
  * a Google Analytics event builder's custom dimensions and into a string map at the same time, so
  * both carry the same facts. Every string is resolved through the Context given at construction,
  * so every call depends on the resource ids used here existing.
@@ -97,21 +98,19 @@
 
     /**
      * Fills the builder and the map together from a message; a null message leaves both untouched.
-     * The type is matched as a string against the Photo and Video enum names, so any other type,
-     * or a null one, sets no media dimension. Example: a Photo message with a face filter id and
-     * no post filter id sets dimensions 1 and 2 and adds two map entries, keyed by the media and
-     * face label strings.
+     * The type is matched as a string against the Photo and Video enum names through
+     * getMediaLabel, so any other type, or a null one, sets no media dimension. Example: a Photo
+     * message with a face filter id and no post filter id sets dimensions 1 and 2 and adds two map
+     * entries, keyed by the media and face label strings.
      */
     private void putParams(MessageInfo messageInfo, HitBuilders.EventBuilder eventBuilder, HashMap<String, String> paramMap) {
         if (messageInfo == null) {
             return;
         }
-        if (MessageInfo.Type.Photo.toString().equals(messageInfo.getType())) {
-            eventBuilder.setCustomDimension(KEY_MEDIA, getString(R.string.ga_label_photo));
-            paramMap.put(getString(R.string.ga_label_media), getString(R.string.ga_label_photo));
-        } else if (MessageInfo.Type.Video.toString().equals(messageInfo.getType())) {
-            eventBuilder.setCustomDimension(KEY_MEDIA, getString(R.string.ga_label_video));
-            paramMap.put(getString(R.string.ga_label_media), getString(R.string.ga_label_video));
+        String mediaLabel = getMediaLabel(messageInfo);
+        if (mediaLabel != null) {
+            eventBuilder.setCustomDimension(KEY_MEDIA, mediaLabel);
+            paramMap.put(getString(R.string.ga_label_media), mediaLabel);
         }
         // Filter ids are read whatever the type matched, so a message of another type can still
         // record them; each null id is skipped on its own.
@@ -129,6 +128,43 @@
     }
 
     /**
+     * Gives the photo label for the Photo type and the video label for the Video type, and null
+     * for a null message or any other type. putParams and the message screen methods share it, so
+     * a screen and an event for one message report the same kind.
+     */
+    private String getMediaLabel(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return null;
+        }
+        if (MessageInfo.Type.Photo.toString().equals(messageInfo.getType())) {
+            return getString(R.string.ga_label_photo);
+        }
+        if (MessageInfo.Type.Video.toString().equals(messageInfo.getType())) {
+            return getString(R.string.ga_label_video);
+        }
+        return null;
+    }
+
+    /**
+     * The photo label for true and the video label for false.
+     */
+    private String getMediaLabel(boolean isPhoto) {
+        return isPhoto ? getString(R.string.ga_label_photo) : getString(R.string.ga_label_video);
+    }
+
+    /**
+     * Sends the screen with the media label when there is one, and the bare screen otherwise, so a
+     * message of an unknown type still reports its screen.
+     */
+    private void sendMediaScreenEvent(int screenNameId, String mediaLabel) {
+        if (mediaLabel == null) {
+            sendScreenEvent(screenNameId);
+        } else {
+            sendScreenEvent(screenNameId, mediaLabel);
+        }
+    }
+
+    /**
      * Resolves through the held Context; an id with no matching string makes Resources throw
      * NotFoundException.
      */
@@ -183,8 +219,12 @@
         sendScreenEvent(R.string.ga_screen_profile);
     }
 
+    /**
+     * Reports the incoming message screen with the photo label, the same label the photo events
+     * carry.
+     */
     public void screenIncomingPhoto() {
-        sendScreenEvent(R.string.ga_screen_incoming_message);
+        sendScreenEvent(R.string.ga_screen_incoming_message, getMediaLabel(true));
     }
 
     public void screenIncomingMessages() {
@@ -199,22 +239,38 @@
     }
 
     /**
-     * Shares the incoming message screen with screenIncomingPhoto; the screen name alone does not
-     * tell photo from video.
+     * Shares the incoming message screen with screenIncomingPhoto and differs from it by the video
+     * label that travels with the screen name.
      */
     public void screenIncomingVideo() {
-        sendScreenEvent(R.string.ga_screen_incoming_message);
+        sendScreenEvent(R.string.ga_screen_incoming_message, getMediaLabel(false));
+    }
+
+    /**
+     * Reports the incoming message screen with the label taken from the message type; a null
+     * message or one of another type sends the bare screen name.
+     */
+    public void screenIncomingMessage(MessageInfo messageInfo) {
+        sendMediaScreenEvent(R.string.ga_screen_incoming_message, getMediaLabel(messageInfo));
     }
 
     public void screenOutgoingPhoto() {
-        sendScreenEvent(R.string.ga_screen_preview);
-    }
-
-    /**
-     * Shares the preview screen with screenOutgoingPhoto.
+        sendScreenEvent(R.string.ga_screen_preview, getMediaLabel(true));
+    }
+
+    /**
+     * Shares the preview screen with screenOutgoingPhoto and differs from it by the video label.
      */
     public void screenOutgoingVideo() {
-        sendScreenEvent(R.string.ga_screen_preview);
+        sendScreenEvent(R.string.ga_screen_preview, getMediaLabel(false));
+    }
+
+    /**
+     * Reports the preview screen with the label taken from the message type, falling back to the
+     * bare screen name as screenIncomingMessage does.
+     */
+    public void screenOutgoingMessage(MessageInfo messageInfo) {
+        sendMediaScreenEvent(R.string.ga_screen_preview, getMediaLabel(messageInfo));
     }
 
     public void screenReplyMessage() {
@@ -355,11 +411,11 @@
     }
 
     public void eventCloseIncomingPhoto() {
-        sendEventMedia(makeString(R.string.ga_screen_incoming_message, R.string.ga_action_close), getString(R.string.ga_label_photo));
+        sendEventMedia(makeString(R.string.ga_screen_incoming_message, R.string.ga_action_close), getMediaLabel(true));
     }
 
     public void eventCloseIncomingVideo() {
-        sendEventMedia(makeString(R.string.ga_screen_incoming_message, R.string.ga_action_close), getString(R.string.ga_label_video));
+        sendEventMedia(makeString(R.string.ga_screen_incoming_message, R.string.ga_action_close), getMediaLabel(false));
     }
 
     /**
@@ -403,11 +459,11 @@
      * go through eventReplyIncomingMessage.
      */
     void eventReplyPhoto() {
-        sendEventMedia(makeString(R.string.ga_screen_reply_message, R.string.ga_action_reply), getString(R.string.ga_label_photo));
+        sendEventMedia(makeString(R.string.ga_screen_reply_message, R.string.ga_action_reply), getMediaLabel(true));
     }
 
     void eventReplyVideo() {
-        sendEventMedia(makeString(R.string.ga_screen_reply_message, R.string.ga_action_reply), getString(R.string.ga_label_video));
+        sendEventMedia(makeString(R.string.ga_screen_reply_message, R.string.ga_action_reply), getMediaLabel(false));
     }
 
     /**
